Turning a number into script text takes a long detour today: the value is formatted into an exponent string, that string is searched and parsed to recover the exponent, and then it is often thrown away. The detour also uses the JVM's default locale, so 1.25E-7 prints with a decimal comma on a German machine. Simplify the number's conversions to text and to truthiness so that they read directly. Text must be the same in every default locale, matching what an English one gives now. Truthiness and all other results stay as they are.

The text conversion already holds everything it needs in a BigDecimal with its trailing zeros stripped. Even so, it builds a DecimalFormat with the pattern "0E0", sets a rounding mode and a minimum number of fraction digits, formats the value, looks for "E" in the result and parses what follows as an int. All of that recovers one number, the decimal exponent. In the plain case the formatted string is then dropped and toPlainString supplies the answer.

The exponent follows from the decimal itself: it is precision minus scale minus one. For 123.0 the stripped decimal has unscaled value 123 and scale 0, so the exponent is 3 - 0 - 1, which is 2. For 100.0 it is 1 with scale -2, and the exponent is again 2. Both are the figures the present code parses back out of "1.23E2" and "1E2", so the round trip through text adds nothing.

It does cost something, though. A DecimalFormat built from a pattern alone takes its symbols from the default locale. Under a German default, 1.25E-7 formats as "1,25E-7", the exponent parses as -7, and the script sees "1,25e-7". Meanwhile 1.25 still prints as "1.25", because plain notation comes from toPlainString. If a locale's exponent symbol is something other than E, the search finds nothing and the early return hands back the raw localised string, even for an ordinary value such as 1.25. Script text should not vary with the host machine.

I could keep the formatter and pass it fixed English symbols. That would cure the locale problem but leave the format, search and parse sequence, which is the part that is hard to follow. Reading the exponent from the decimal removes both troubles, and the rounding mode and fraction digit settings go with it, since no formatting step is left that could round anything.

For exponent notation I can rely on BigDecimal.toString, which is not localised. It writes one digit before the point and always signs the exponent, so 1.0E21 gives "1E+21" and 1.0E-7 gives "1E-7". Lowercasing the E yields "1e+21" and "1e-7", the same text the two chained replace calls produce in an English locale. I prefer this to assembling the mantissa by hand, which would need its own handling of the point and the sign.

That choice rests on toString actually picking exponent notation whenever this branch is reached. It does so when the scale is negative or the adjusted exponent is below -6. The lower side matches the existing limit exactly. On the upper side, an exponent of 21 or more with a scale of zero or above would need at least 22 digits, and the decimal text of a double has far fewer. The scale is therefore always negative there. This is not obvious at a glance, so it deserves a comment beside the return.

The limits need care. The present test accepts exponents strictly between -7 and 21, split needlessly into a negative half and a non-negative half. For integers that is the closed range from -6 to 20, so I name those two bounds and compare inclusively. 0.000001 has exponent -6 and stays "0.000001", while 1.0E-7 falls just outside. 1.0E20 remains plain with its twenty zeros, and 1.0E21 switches over.

Zero currently gets a replacement decimal with scale 0, purely so that the formatter behaves and the plain result is "0". Returning "0" straight away is clearer, and comparing the primitive with 0.0 catches -0.0 as well, so it still prints without a sign. Negative numbers need no special path: precision ignores the sign and both BigDecimal methods write it, so -1.25E-7 becomes "-1.25e-7". NaN and the infinities are handled before any decimal is built, as they are today.

The truthiness conversion has the same roundabout flavour on a smaller scale: a boxed local unboxed by hand twice, then a condition whose ternary maps true to false and false to true. Stating it as not NaN and not equal to zero says the same thing directly. NaN, 0.0 and -0.0 give false, and 2.5 and both infinities give true, before and after. A primitive local also tidies the text conversion, and the three imports that only served the formatter and the zero replacement can go.

Tests should pin the text for 0.0, -0.0, 100.0, 123.0, 0.1, 0.000001, 1.0E-7, 1.0E20, 1.0E21 and 1.23E25, with a few negatives. The same table should run with the default locale set to German, restoring the previous default afterwards; there 1.25E-7 has to give "1.25e-7", where the present lines give a comma. A short truthiness table covering NaN, both zeros, an ordinary number and an infinity completes the picture.

@@ -1,18 +1,21 @@
 /*
  * Holds a numeric script value as a boxed Double and turns it into script truthiness and text.
  * Text goes through BigDecimal to get the shortest decimal digits of the double, then picks plain
- * or exponent notation from the decimal exponent. Truthiness treats NaN and zero as false.
+ * or exponent notation from the decimal exponent, independently of the default locale. Truthiness
+ * treats NaN and zero as false.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class DoubleValue implements ScriptValue {
+    // Decimal exponents in this range, both ends included, are printed in plain notation; all
+    // others use e-notation.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     public final Double value;
 
     /**
@@ -73,10 +76,10 @@
 
     @Override
     public final Boolean toBoolean() {
-        Double d = this.value;
+        double d = this.value;
         // Both 0.0 and -0.0 compare equal to 0.0, so each zero and NaN give false; every other
         // value, infinities included, gives true.
-        return Boolean.valueOf((Double.isNaN(d.doubleValue()) || d.doubleValue() == 0.0d) ? false : true);
+        return !Double.isNaN(d) && d != 0.0d;
     }
 
     @Override
@@ -86,39 +89,28 @@
 
     @Override
     public final String toStringValue() {
-        Double d = this.value;
-        if (Double.isNaN(d.doubleValue())) {
+        double d = this.value;
+        if (Double.isNaN(d)) {
             return "NaN";
         }
-        if (Double.isInfinite(d.doubleValue())) {
+        if (Double.isInfinite(d)) {
             return d > 0.0d ? "Infinity" : "-Infinity";
         }
+        if (d == 0.0d) {
+            // Also reached for -0.0, which is printed without its sign.
+            return "0";
+        }
         // valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than the exact binary
-        // expansion.
-        BigDecimal decimal = BigDecimal.valueOf(d.doubleValue());
-        if (decimal.signum() == 0) {
-            // Resets zero, including -0.0, to unscaled 0 with scale 0: precision is 1, no fraction
-            // digits are forced, the pattern gives "0E0" and the plain result is "0".
-            decimal = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            // Stripping zeros makes precision count only significant digits: 100.0 becomes 1E+2
-            // with precision 1, which formats as "1E2" and is printed plain as "100".
-            decimal = decimal.stripTrailingZeros();
+        // expansion. Stripping zeros leaves only significant digits: 100.0 becomes 1E+2.
+        BigDecimal decimal = BigDecimal.valueOf(d).stripTrailingZeros();
+        // Power of ten of the first digit: 2 for 123.0, -6 for 0.000001, 21 for 1.0E21.
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return decimal.toPlainString();
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // precision - 1 fraction digits keep every significant digit, whatever the scale: 1.25 has
-        // precision 3, so it formats as "1.25E0", and 1.23E25 as "1.23E25".
-        decimalFormat.setMinimumFractionDigits(decimal.precision() - 1);
-        String format = decimalFormat.format(decimal);
-        int exponentIndex = format.indexOf("E");
-        if (exponentIndex <= 0) {
-            return format;
-        }
-        // Traces: 123.0 gives "1.23E2", exponent 2, printed "123"; 0.000001 gives exponent -6 and
-        // "0.000001"; 1.0E-7 gives "1e-7"; 1.0E21 gives "1e+21".
-        int exponent = Integer.parseInt(format.substring(exponentIndex + 1));
-        // plain notation for exponents in (-7, 21), otherwise e-notation
-        return (exponent < 0 && exponent > -7) || (exponent >= 0 && exponent < 21) ? decimal.toPlainString() : format.replace("E-", "e-").replace("E", "e+");
+        // BigDecimal.toString uses exponent notation below -6 and for any negative scale. A double
+        // has far fewer than 22 digits, so the scale is always negative above 20. 1.0E-7 gives
+        // "1e-7" and 1.0E21 gives "1e+21".
+        return decimal.toString().replace('E', 'e');
     }
 }
